Opening a declaration from its id always hands the declaration page an empty parameter map, whichever path is taken. A caller that knows extra context for the page, such as where the jump came from or how the page should open, has no way to pass it along. It would have to rebuild the routing through the tax-type enums itself. Callers should be able to supply their own parameters once and have them reach the page on every route. Existing callers that pass nothing must behave exactly as today, and a caller's own map must not be changed by opening the page.

Today `openTjsjb(view, id, sbbnocol)` loads the matching `tctb_tjsjb` row and turns away rows whose `businesssource` is "1". It then splits on `taxationsys.id` together with the two withholding metadata ids. One side goes to `openAllDeclare`, the other straight to `openDeclare` by parsed id. `openAllDeclare` splits again on `CcxwsDeclareEnum` and `QtsfDeclareEnum`. Every successful route ends with `openDeclare(..., new HashMap<String, Object>())`. `openDeclare` itself already accepts a params map and forwards it to `MultiDeclarePageOpenHelper.openDeclareSbb`. The plumbing for parameters exists at the bottom, but the public entry point creates a throwaway empty map at each call site.

The gap is that the routing logic, which is the real value of this helper, cannot be combined with caller-supplied page parameters. `openDeclare` is public, but calling it directly means the caller must repeat the fixed-filling refusal, the taxation-system test and the enum-based choice between number and id. That is the part that should live in one place.

I want a second public `openTjsjb` that also takes a `Map<String, Object> params`. The three-argument version keeps its signature and delegates with null, so nothing that calls it today needs to change. At the start of the new overload I build one map for the whole call. It is an empty `HashMap` when params is null, and otherwise a `HashMap` copied from params. I pass that map down through `openAllDeclare`, which gains a params argument because it is private. It replaces the four `new HashMap<String, Object>()` literals there and the one in the direct-open branch of `openTjsjb`.

Why copy rather than forward the caller's map as is? `openDeclareSbb` may add its own entries to the map it receives. Forwarding the caller's instance would let those writes leak back, and a caller reusing one map for several rows would carry stale keys from one open to the next. A copy keeps today's guarantee that the page gets a fresh map it may fill freely. I considered adding the map only at `openDeclare`, but that level is already parameterised. The missing piece is at the entry point, so that is where the new argument belongs.

The paths that do not open anything stay as they are. When `businesssource` is "1", a tip is shown and the method returns before any map matters. When a `CcxwsDeclareEnum` tax type arrives without `sbbnocol`, the error is shown and nothing opens, so the caller's params are simply unused. The two withholding combinations (`dkdj` with `tcnfep_dkdj_decl_main_new`, `kjqysds` with `tcnfep_kj_decl_main_new`) still open by id, now with the caller's map. The header comment claims every path ends with a new empty parameter map. That is no longer true once params are given, so it needs rewording to describe the copy.

Two concrete cases. First, a row with taxation system 1, a tax type recognised by `QtsfDeclareEnum`, `sbbnocol` "A1", and caller params {k=v}. Today this yields `openDeclareSbb(view, type, null, "A1", {})`. With the new overload it yields `openDeclareSbb(view, type, null, "A1", {k=v})`, where the map is a separate instance. Second, the same call through the old three-argument method still yields `openDeclareSbb(view, type, null, "A1", {})`, because null params become an empty map.

A test should pin down several things. The three-argument method still passes an empty map on each opening route: the ccxws route with a number, the qtsf route with a number, the qtsf route by id, the other-tax-type route and the direct-open branch. The four-argument method passes a map equal to, but not the same instance as, the caller's map, and the caller's map is unchanged afterwards. The fixed-filling row and the ccxws row without a number still open nothing, whatever params are supplied.

No new imports are needed, since `Map` and `HashMap` are already imported. The behaviour of `openDeclare` and its single-non-null contract for id and number is untouched.

@@ -4,7 +4,8 @@
  * except two withholding types with specific metadata, to openAllDeclare, and opens every other
  * row directly by id. openAllDeclare uses the tax type enums to choose between opening by report
  * number (sbbnocol) and opening by id. Every path ends in
- * MultiDeclarePageOpenHelper.openDeclareSbb with a new empty parameter map.
+ * MultiDeclarePageOpenHelper.openDeclareSbb with a fresh parameter map: a copy of the caller's
+ * map when one is given to openTjsjb, otherwise an empty one.
  */
 package kd.taxc.tctsa.common.helper;
 
@@ -30,6 +31,19 @@
      * @param id   申报表id
      */
     public static void openTjsjb(IFormView view, String id, String sbbnocol) {
+        openTjsjb(view, id, sbbnocol, null);
+    }
+
+    /**
+     * 打开申报表，并把调用方的参数传给申报表页面
+     *
+     * @param view
+     * @param id     申报表id
+     * @param params 传给申报表页面的参数，可为null；只复制，不修改调用方的map
+     */
+    public static void openTjsjb(IFormView view, String id, String sbbnocol, Map<String, Object> params) {
+        // Each call works on its own copy so the page cannot write back into the caller's map.
+        Map<String, Object> openParams = params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
         QFilter sbbidFilter = new QFilter("sbbid", "=", id);
         // Only these five fields are loaded. A branch that needs another field of the row must add
         // it here.
@@ -43,22 +57,22 @@
         }
         //税制为1且不是代扣代缴/扣缴企业所得税单表时，按税种打开全量填报；否则直接打开申报表
         if (tjsjObject.getLong("taxationsys.id") == 1L && !(("dkdj".equals(type) && "tcnfep_dkdj_decl_main_new".equals(metadataid)) || ("kjqysds".equals(type) && "tcnfep_kj_decl_main_new".equals(metadataid)))) {
-            openAllDeclare(view, id, sbbnocol, tjsjObject.getLong("taxtype.id"), type);
+            openAllDeclare(view, id, sbbnocol, tjsjObject.getLong("taxtype.id"), type, openParams);
         } else {
             // id must parse as a long here. In this branch sbbnocol is ignored.
-            openDeclare(view, type, Long.parseLong(id),null, new HashMap<String, Object>());
+            openDeclare(view, type, Long.parseLong(id),null, openParams);
         }
     }
 
     /**
      * 根据税种打开不同的全量填报表单
      **/
-    private static void openAllDeclare(IFormView view, String id, String sbbnocol, Long taxtype, String type) {
+    private static void openAllDeclare(IFormView view, String id, String sbbnocol, Long taxtype, String type, Map<String, Object> params) {
         // Tax types recognised by CcxwsDeclareEnum can only be opened by report number. Without
         // sbbnocol an error is shown and nothing opens.
         if (CcxwsDeclareEnum.getccsIdBytaxTypeId(taxtype)) {
             if(StringUtils.isNotEmpty(sbbnocol)){
-                openDeclare(view, type, null,sbbnocol,new HashMap<String, Object>());
+                openDeclare(view, type, null,sbbnocol,params);
             }else{
                 view.showErrorNotification(ResManager.loadKDString("暂时不支持此超链接跳转。","OpenAllDeclareHelper_0","taxc-tctsa-common",new Object[0]));
                 return;
@@ -66,13 +80,13 @@
 
         } else if (QtsfDeclareEnum.getccsIdBytaxTypeId(taxtype)) {//其他税费
             if(StringUtils.isNotEmpty(sbbnocol)){
-                openDeclare(view, type, null,sbbnocol,new HashMap<String, Object>());
+                openDeclare(view, type, null,sbbnocol,params);
             }else{
-                openDeclare(view, type, Long.parseLong(id),null, new HashMap<String, Object>());
+                openDeclare(view, type, Long.parseLong(id),null, params);
             }
         } else {
             // All remaining tax types open by id and ignore sbbnocol.
-            openDeclare(view, type, Long.parseLong(id),null, new HashMap<String, Object>());
+            openDeclare(view, type, Long.parseLong(id),null, params);
         }
 
     }
